The second web app at /bare is covered by one test only, and that test builds the app and restarts the server inline. So the engine's multi-context behaviour is hardly checked. Nothing shows that /test keeps working next to another context, or that a path outside both contexts avoids /bare's error page. Nothing checks that the context-path redirect and the access log behave the same for a second context, or that the app's files alone, without being named at restart, do not load it. Please add these cases and make the bare app easy to set up from any test.

Today the bare app lives entirely inside unmappedPathInAppGetsItsNotFoundPage. That test creates webapps/bare/WEB-INF under TestServer.getHome() and writes a web.xml with one servlet of class TestApp.ErrorServlet mapped at /errorpage, registered for error code 404. It then stops the server and starts it again with TestServer.start("", "", "<web-app><context>/bare</context><path>webapps/bare</path></web-app>"). The only assertion is that /bare/none answers 404 with the body "error 404 null".

That tells us one thing: an unmapped path inside the second context reaches that context's error page. Everything else a second context implies goes unchecked. Error pages could leak across contexts. The redirect from /bare to /bare/ is only tested for /test. Requests to the second context could be missing from the access log. The server's configuration might not even be what decides which apps load. These are real gaps in what the suite says about the engine, and they all need the same setup. So the first step is to move that setup out of the single test.

I split it into two helpers placed after echo. writeBareApp is static and only writes the files: the same File, mkdirs call and Files.write with the same web.xml text, so the existing test keeps exactly its fixture. restartWithBareApp calls writeBareApp, stops ts and starts it again with the same extra web-app element. I keep them separate because one new case needs the files present without the element. If there were a single helper, that test would have to duplicate the web.xml or the helper would need a flag, and the two-method split reads more plainly than a boolean argument.

unmappedPathInAppGetsItsNotFoundPage then shrinks to restartWithBareApp() followed by its unchanged assertions: status 404 and body "error 404 null". Its comment changes from describing how the app is written to what the request expects. The checks stay the same; only the setup moves.

The first new case is bareAppIsServedBesideTestApp. After the restart it checks three things. First, echo("/test/exact") still starts with "filter(on) sp=/exact ", the same prefix filterRunsBeforeServlet asserts, so loading a second app does not disturb the first. Second, /bare/none/deeper gives 404 with "error 404 null", so a longer unmapped path in the bare context is handled the same as /bare/none. I avoid /bare/ itself because a root request could plausibly be routed to some default handling of the engine. A deeper unmapped path is the safer probe. Third, /nothing/here still gives 404, and its body must not start with "error ". That prefix is what the bare app's ErrorServlet writes, as the expected text shows, so this catches /bare's error page leaking to paths outside it.

For the third check I deliberately do not assert that the body contains "<h1>". The existing errors test says the default page for 501 has an h1, and a 404 default page probably does too. But the property I want is only "not the other context's page", and asserting just that keeps the test from depending on the default page's markup.

The second new case is bareAppIsNotServedWithoutWebAppElement. It calls writeBareApp, stops the server and starts it with plain TestServer.start(). Then /bare/none must still be 404, and its body must not start with "error ". The existing test's need for an extra web-app element suggests apps are loaded only from configuration, not by scanning webapps. This case pins that down. If the engine ever started scanning the directory, this test would fail. It would also fail if the restart quietly reused an old configuration.

One thing to keep in mind: files under the home are probably kept between tests, since the tmp test relies on a restart to clear things. So webapps/bare may already exist when any of these tests run. That does not matter here. writeBareApp only rewrites the same web.xml, and whether the app is served depends on the start arguments alone, which is exactly what the second case checks.

The third new case is bareContextPathRedirectsToSlash, placed after contextPathRedirectsToSlash. For /test?a=1 the current test expects 302 and a Location ending in "/test/?a=1". For the bare app, /bare?x=2 should give 302 with Location ending in "/bare/?x=2", and /bare with no query should give 302 with Location ending in "/bare/". That second request also covers the no-query form, which the existing redirect test never sends. A trailing "?" appended to an empty query would be a typical slip, and endsWith("/bare/") catches it.

The fourth new case is accessLogNamesRequestsOfBothApps, placed before the stop-command test. It reuses the approach of accessLogGetsOneLinePerRequest. It counts the existing lines, sends two requests and polls up to 100 times, 50 ms apart, until the count reaches before + 2. The restart happens before the counting, so any lines written during start-up do not skew it. The two requests are /test/exact and /bare/none. Line lines - 2 must contain "\"GET /test/exact HTTP/1.0\" 200" and line lines - 1 must contain "\"GET /bare/none HTTP/1.0\" 404". This shows there is one log for every context and that the status is logged after an error page has rendered, not just for the default 404. It also checks the 200 line, which the existing log test never asserts. Reading the whole log once into a List needs java.util.List, so that import is added.

A concrete comparison. With the old suite, after a restart with the bare app, a request to /nothing/here that wrongly returned "error 404 null" would pass every test, because nothing requested such a path with the bare app loaded. With the new suite, bareAppIsServedBesideTestApp fails on the assertFalse. Likewise, a redirect from /bare to "…/bare/?" passes today and fails under bareContextPathRedirectsToSlash.

The ordering assertion in the access-log case depends on requests being logged in the order they complete. ts.get is sequential and the existing test already reads the last line as the latest request, so that is probably safe. Every new test that restarts assigns the new server to ts, so tearDown stops the right instance, as it already does for the existing restart tests.

Finally, the comment at the top of the file describes what the suite checks, and it would become incomplete. I extend it to say that a second app at /bare, holding only an error servlet for 404, is written under webapps/bare by the tests that need it, and is served only after a restart with a web-app element for it. No existing assertion is dropped or loosened. echo, TestServer usage and every other test stay as they are.

@@ -3,7 +3,9 @@
  * the server home restart it themselves. The test app at /test echoes the servlet path (sp), the
  * path info (pi), the parameter q, a listener value and the forward and include attributes. The
  * assertions read these to check mapping, filters, dispatching, error pages, sessions, redirects,
- * access logging, emptying tmp and the stop command.
+ * access logging, emptying tmp and the stop command. A second app at /bare, holding only an error
+ * servlet that handles 404, is written under webapps/bare by the tests that need it; it is served
+ * only when the server is restarted with a web-app element for it.
  */
 package com.day.j2ee.servletengine;
 
@@ -16,6 +18,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -46,6 +49,30 @@
         String res = ts.get(path, "");
         assertEquals(res, 200, TestServer.status(res));
         return TestServer.body(res);
+    }
+
+    /**
+     * Writes the bare app under webapps/bare: one error servlet at /errorpage, which handles 404.
+     * The server is not restarted, so the app is not served yet.
+     */
+    private static void writeBareApp() throws IOException {
+        File app = new File(TestServer.getHome(), "webapps/bare");
+        new File(app, "WEB-INF").mkdirs();
+        Files.write(new File(app, "WEB-INF/web.xml").toPath(), ("<web-app><servlet><servlet-name>e</servlet-name>"
+                + "<servlet-class>" + TestApp.ErrorServlet.class.getName() + "</servlet-class></servlet>"
+                + "<servlet-mapping><servlet-name>e</servlet-name><url-pattern>/errorpage</url-pattern></servlet-mapping>"
+                + "<error-page><error-code>404</error-code><location>/errorpage</location></error-page>"
+                + "</web-app>").getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the bare app and restarts the server with an extra web-app element so it loads the
+     * app at /bare.
+     */
+    private void restartWithBareApp() throws Exception {
+        writeBareApp();
+        ts.stop();
+        ts = TestServer.start("", "", "<web-app><context>/bare</context><path>webapps/bare</path></web-app>");
     }
 
     @Test
@@ -111,20 +138,38 @@
 
     @Test
     public void unmappedPathInAppGetsItsNotFoundPage() throws Exception {
-        // Writes a second app with one error servlet at /errorpage, which handles 404. The server
-        // is restarted with an extra web-app element so it loads this app.
-        File app = new File(TestServer.getHome(), "webapps/bare");
-        new File(app, "WEB-INF").mkdirs();
-        Files.write(new File(app, "WEB-INF/web.xml").toPath(), ("<web-app><servlet><servlet-name>e</servlet-name>"
-                + "<servlet-class>" + TestApp.ErrorServlet.class.getName() + "</servlet-class></servlet>"
-                + "<servlet-mapping><servlet-name>e</servlet-name><url-pattern>/errorpage</url-pattern></servlet-mapping>"
-                + "<error-page><error-code>404</error-code><location>/errorpage</location></error-page>"
-                + "</web-app>").getBytes("UTF-8"));
-        ts.stop();
-        ts = TestServer.start("", "", "<web-app><context>/bare</context><path>webapps/bare</path></web-app>");
+        // A path with no servlet in the bare app reaches that app's own 404 page.
+        restartWithBareApp();
         String res = ts.get("/bare/none", "");
         assertEquals(404, TestServer.status(res));
         assertEquals("error 404 null", TestServer.body(res));
+    }
+
+    @Test
+    public void bareAppIsServedBesideTestApp() throws Exception {
+        // With both apps loaded each keeps its own mapping and error pages: /test still echoes,
+        // a deeper unmapped path in /bare gets the bare app's 404 page, and a path outside both
+        // contexts still gets the default page rather than that of /bare.
+        restartWithBareApp();
+        assertTrue(echo("/test/exact").startsWith("filter(on) sp=/exact "));
+        String res = ts.get("/bare/none/deeper", "");
+        assertEquals(404, TestServer.status(res));
+        assertEquals("error 404 null", TestServer.body(res));
+        res = ts.get("/nothing/here", "");
+        assertEquals(404, TestServer.status(res));
+        assertFalse(res, TestServer.body(res).startsWith("error "));
+    }
+
+    @Test
+    public void bareAppIsNotServedWithoutWebAppElement() throws Exception {
+        // The files alone do not load the app: after a restart that does not name it, /bare is
+        // no context, so its own 404 page must not answer.
+        writeBareApp();
+        ts.stop();
+        ts = TestServer.start();
+        String res = ts.get("/bare/none", "");
+        assertEquals(404, TestServer.status(res));
+        assertFalse(res, TestServer.body(res).startsWith("error "));
     }
 
     @Test
@@ -149,6 +194,19 @@
         String res = ts.get("/test?a=1", "");
         assertEquals(302, TestServer.status(res));
         assertTrue(res, TestServer.header(res, "Location").endsWith("/test/?a=1"));
+    }
+
+    @Test
+    public void bareContextPathRedirectsToSlash() throws Exception {
+        // The redirect to the slashed path holds for every context, not only /test, with or
+        // without a query string.
+        restartWithBareApp();
+        String res = ts.get("/bare?x=2", "");
+        assertEquals(302, TestServer.status(res));
+        assertTrue(res, TestServer.header(res, "Location").endsWith("/bare/?x=2"));
+        res = ts.get("/bare", "");
+        assertEquals(302, TestServer.status(res));
+        assertTrue(res, TestServer.header(res, "Location").endsWith("/bare/"));
     }
 
     @Test
@@ -179,6 +237,26 @@
         // The last line is the 404 request, with the quoted request line followed by the status;
         // ts.get is expected to send HTTP/1.0.
         assertTrue(Files.readAllLines(log.toPath()).get(lines - 1).contains("\"GET /nothing HTTP/1.0\" 404"));
+    }
+
+    @Test
+    public void accessLogNamesRequestsOfBothApps() throws Exception {
+        // One log serves all contexts, so after the restart the lines for /test and /bare follow
+        // each other in request order, each with its own status.
+        restartWithBareApp();
+        File log = new File(TestServer.getHome(), "logs/access.log");
+        int before = log.exists() ? Files.readAllLines(log.toPath()).size() : 0;
+        ts.get("/test/exact", "");
+        ts.get("/bare/none", "");
+        int lines = 0;
+        for (int i = 0; i < 100 && lines < before + 2; i++) {
+            Thread.sleep(50);
+            lines = Files.readAllLines(log.toPath()).size();
+        }
+        assertEquals(before + 2, lines);
+        List<String> all = Files.readAllLines(log.toPath());
+        assertTrue(all.get(lines - 2), all.get(lines - 2).contains("\"GET /test/exact HTTP/1.0\" 200"));
+        assertTrue(all.get(lines - 1), all.get(lines - 1).contains("\"GET /bare/none HTTP/1.0\" 404"));
     }
 
     @Test
